The online tests check that a publish fails while the game server is unreachable: the records row keeps its button and the record stays local. They never check that the failure is recoverable, though. Nothing shows that the same row's button actually publishes once the server answers again. The finish screen's publish is only tested on the happy path and the unauthorized path, not against an unreachable server. Extend the tests so that a failed publish, from both the records list and the finish screen, is shown to leave the result retryable and to succeed on the next attempt once the server is back.

Today `unreachableServerFailsRecordsRefreshAndPublishWithTheirMessages` stops the server, taps the row's publish button and waits on the progress indicator. It then asserts the generic "Unknown error occurred. Try later." text, a still-visible button and a `Record.LOCAL` origin. Its own comment says this is "so the publish can be tried again", but the test stops at that claim. If the failed attempt left some state behind, the retry would quietly break and nothing here would notice. Examples of such state are a flag saying a publish is in flight, or a record marked in a way the server later rejects.

The finish screen has the same gap in a sharper form. `finishScreenPublishesTheResultAndMarksItPublished` covers success. `withoutLoginRecordsAndFinishScreenAskToLogIn` covers the refusal that happens before any request. No test makes the finish screen's publish meet a connection failure at all.

The server is already controlled per test: `setUp` calls `GameServer.start()`, `tearDown` calls `GameServer.stop()`, and tests that need it down stop it themselves. `refusedLoginsShowTheirReasonAndKeepTheLoginBlock` stops it mid-test and `tearDown` stops it again. That shows a second stop is harmless. A test can therefore stop the server, attempt a publish, call `GameServer.start()` again and retry. The start/stop cycle between tests also shows a restart after a stop works. Restarting in the middle of a test relies on the same behaviour, so I keep the tests on the real server rather than faking the failure some other way.

For the records row, the retry is a short extension of the existing test. After the failure assertions, I restart the server, click the same `publish` view again and await the progress indicator with the existing helper. Then I assert what `recordsAreListedSortedAnd...` already establishes for a successful row publish: the button becomes `View.GONE` and the stored record's origin becomes `Record.REMOTE`. I don't assert a success text in the status label, because no test pins one and I don't want to guess it. I rename the test to say it now also covers the retry. The setUp comment gains a sentence saying that some tests start the server again and that tearDown stops it whatever state they leave it in.

For the finish screen, I add a new test. It sets the saved player data as the happy-path test does, builds the screen through `finishScreen()` and only then stops the server. That way only the publish meets the unreachable server, and the helper's local save still happens. The first tap is followed by `await`. Then I check that the status field does not read "Record published." and that the first local score is still `Record.LOCAL`. The finish screen's own failure text is not pinned anywhere I can rely on. The records list reports its failure with a generic message, but the finish screen may word it differently. So the check is deliberately the negative one, plus the stored origin, which is the observable consequence that matters. After `GameServer.start()`, a second tap must produce exactly "Record published." and `Record.REMOTE`, the same outcome as the existing success test.

One edge case is the button itself. `performClick` invokes the listener whether or not the view is shown. So I don't assert the finish screen button's visibility after the failure; the behaviour there is not established by any current test. The retry assertions are what prove recoverability. Another is the request thread from the failed attempt. `await` keeps idling until no thread with a `.WebService` frame remains, so the first attempt's callbacks have run before the server restarts. The second attempt cannot be confused with the first.

Take the finish screen case as an example. Today nothing calls publish with the server stopped. With the new test, the first tap yields some failure text and `getLocalScores().get(0).getOrigin()` equal to `Record.LOCAL`. The second tap yields "Record published." and `Record.REMOTE`. For the records row, the current test ends with the button `View.VISIBLE` and origin `Record.LOCAL`. It now goes on to the button `View.GONE` and origin `Record.REMOTE` after the restart.

No existing check is loosened. Every current assertion in the unreachable-server test stays in place and runs before the retry. The only rename is of a test method, which nothing else refers to.

@@ -63,7 +63,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started before each test; tests that need the server unreachable stop it themselves.
+        // Started before each test; tests that need the server unreachable stop it themselves, and
+        // those that retry start it again. tearDown stops it in whichever state a test left it.
         GameServer.start();
         main = Robolectric.setupActivity(MainFrame.class);
     }
@@ -249,6 +250,30 @@
     }
 
     @Test
+    public void finishScreenPublishFailsWhileTheServerIsDownAndSucceedsOnceItIsBack() throws Exception {
+        Player.instance().useSavedPlayerData("driver@example.com", "race2d", "Lisbon");
+        GameFinishFrame finish = finishScreen();
+        View progress = finish.findViewById(R.id.finish_frame_progress_indicator);
+        View status = finish.findViewById(R.id.finish_frame_publish_status_field);
+        View publish = finish.findViewById(R.id.finish_frame_publish_button);
+        // Stopped after the finish screen is open, so only its publish meets the unreachable
+        // server.
+        GameServer.stop();
+        publish.performClick();
+        await(() -> progress.getVisibility() == View.VISIBLE);
+        // The failure is not reported as a publish, and the stored result stays local.
+        assertFalse("Record published.".equals(text(status)));
+        assertEquals(Record.LOCAL, Player.instance().getLocalScores().get(0).getOrigin());
+
+        // A second tap once the server is back publishes the same result.
+        GameServer.start();
+        publish.performClick();
+        await(() -> progress.getVisibility() == View.VISIBLE);
+        assertEquals("Record published.", text(status));
+        assertEquals(Record.REMOTE, Player.instance().getLocalScores().get(0).getOrigin());
+    }
+
+    @Test
     public void withoutLoginRecordsAndFinishScreenAskToLogIn() throws Exception {
         // No player data is set, so the player is not authorized for any of the calls below.
         GameFinishFrame finish = finishScreen();
@@ -273,7 +298,7 @@
     }
 
     @Test
-    public void unreachableServerFailsRecordsRefreshAndPublishWithTheirMessages() throws Exception {
+    public void unreachableServerFailsRecordsRefreshAndPublishWithTheirMessagesAndPublishRetriesOnceItIsBack() throws Exception {
         Player.instance().useSavedPlayerData("driver@example.com", "race2d", "Lisbon");
         Player.instance().saveRecordLocally(record(Brand.BMW, 42.25f));
         // The server is stopped after the record is saved locally but before the records screen
@@ -297,6 +322,14 @@
         // The button and the local origin both stay, so the publish can be tried again.
         assertEquals(View.VISIBLE, publish.getVisibility());
         assertEquals(Record.LOCAL, Player.instance().getLocalScores().get(0).getOrigin());
+
+        // Once the server is back, the same row's button publishes the record: the button is
+        // hidden and the stored record turns remote, as after a publish that never failed.
+        GameServer.start();
+        publish.performClick();
+        await(() -> progress.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, publish.getVisibility());
+        assertEquals(Record.REMOTE, Player.instance().getLocalScores().get(0).getOrigin());
     }
 
     /**
